The recipe repository repeats the same plumbing in several places. Both observable queries spell out the database, the transaction flag and the watched "recipe" table separately. The table name is also written a third time inside the id query's SQL. The id query's SQL building sits inline with the flow setup. On top of that, the by-ids method is reached through a chain of alias methods that call one another. Gather the shared pieces in one place and make each alias go straight to the real query. Every public method, its name and the flows callers get must stay exactly as they are.

Today the repository has two methods that build Room flows. `observeRecipe` and `observeRecipesByIds` each call `FlowUtil.createFlow(this.db, false, new String[]{"recipe"}, ...)` with their own query object. Only that last argument differs between them. The table name "recipe" also shows up a third time, in the SQL literal "SELECT * FROM recipe WHERE id IN (". That gives three copies of one fact that must always agree. If someone adds a join, or points one query at another table, nothing in the code ties the watched table list to the SQL.

`observeRecipesByIds` also does two jobs in one body. It builds the IN-list SQL with a StringBuilder, `Placeholders.append` and the `checkNotNullExpressionValue` call. Then it wires that SQL into a flow. The comment about one placeholder per id and the empty-list case belongs to the SQL part. Right now it sits in the middle of the flow setup.

The third awkward spot is the alias chain. `getFlow` calls `observeRecipesByIds`. `observeByIds(List)` calls `getFlow`. `observeByIds(Set)` calls `observeByIds(List)`. `observeRecipes` calls `observeRecipesByIds` directly. So some names reach the real query in one step and others need two or three. Someone reading `observeByIds(Set)` has to follow three methods to learn it is just the by-ids query on a copied list. The comment on `observeByIds(List)` also calls it a name "for getFlow", which hides what it really is.

My plan is a small private helper, `observeRecipeTable`, that takes the query block and calls `createFlow` with `this.db`, `false`, and a fresh one-element array holding a new `RECIPE_TABLE` constant. I will also add a private static `selectByIdsSql(int count)` that returns the finished SQL. The two observe methods then each come down to their query object and one helper call. The alias methods will all call `observeRecipesByIds` directly, and their comments will name that target.

I considered sharing one static `String[]` for the table list instead of building a new one per call. But `createFlow` receives the array, and I cannot rule out that Room keeps or changes it. Building a fresh array per call, as the code does today, is the cautious choice and costs nothing worth counting. I also considered folding `getFlow`, `observeByIds` and `observeRecipes` into fewer methods. That would break callers. `SynchroniseRecipes` uses `getFlow`, `ShoppingSyncRepository` uses `observeRecipes`, and the `Set` overload exists for another caller. So every name stays and only the bodies get shorter.

The helper's parameter type needs care. Room's `createFlow` takes a Kotlin function of the connection. `DaoActionFunction` and `RecipeQuery` are passed there today, so they are probably `Function1` implementations. I will type the parameter as a raw `kotlin.jvm.functions.Function1` and add that import. The raw type matches how the file already treats `Flow` as raw in these two methods. `DaoActionFunction` is also passed to `h5_2.J` in `insertRecipes`, which points the same way, but the type still has to be confirmed when it compiles. I leave `insertRecipes` alone, because it writes rather than observes and does not go through `createFlow`.

Take `ids = ["a", "b"]` as an example. Today the builder appends "SELECT * FROM recipe WHERE id IN (", then `Placeholders.append(2, builder)`, then ")", and passes that string with the ids to `new RecipeQuery(sql, ids, this, 1)`. The resulting flow watches {"recipe"}. Afterwards, `selectByIdsSql(2)` appends "SELECT * FROM ", then `RECIPE_TABLE`, then " WHERE id IN (", the same two placeholders and ")". That produces the same characters, since the constant is "recipe". The `RecipeQuery` gets the same arguments, and the helper watches the same one table with the same `false` flag.

For an empty list, both versions produce "IN ()" from `Placeholders.append(0, builder)`. I keep the comment that says so and move it onto the SQL helper, reworded in terms of a count of 0.

For `observeRecipe("r1")`, the `DaoActionFunction(11, "r1", this)` is unchanged and now goes through the helper. The result is still a flow on the recipe table, which re-emits on any change to that table. I keep the comment saying so, with the table named in plain words rather than as a quoted literal.

For the `Set` overload, `new ArrayList<>(ids)` still copies the set into a `List<String>` and goes to the same query, just without the two extra hops. `getFlow` and `observeByIds(List)` return `observeRecipesByIds(ids)`, which is exactly what they returned through the chain. `RecipeNotesUpdater`, `RecipeDao`, `SynchroniseRecipes` and the shopping repositories probably notice nothing. Method names, parameter types and return types are all untouched.

A test should pin down a few things. `observeRecipesByIds` on two ids should still emit the two stored rows and re-emit after an insert through `insertRecipes`. `getFlow`, `observeByIds` (both overloads) and `observeRecipes` should give the same rows for the same ids. `observeRecipe` should still emit again when an unrelated recipe row changes. If the SQL helper can be reached, a direct check that a count of 2 gives the expected statement text would also guard the constant.

@@ -8,6 +8,7 @@
 import app.feast.db.EntityInserter;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import sqlquery.Placeholders;
@@ -19,6 +20,9 @@
  * converters shared by its queries.
  */
 public final class RecipeRepository {
+   // The one table every query here reads, and so the one table their flows watch.
+   private static final String RECIPE_TABLE = "recipe";
+
    public final RoomDatabase db;
    public final Lazy converters;
    public final EntityInserter recipeFlow;
@@ -40,25 +44,35 @@
 
    public final Flow observeRecipe(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
-      // The flow watches the "recipe" table, so it emits again after any change to that table, not
+      // The flow watches the recipe table, so it emits again after any change to that table, not
       // only to this id.
-      Flow flow = FlowUtil.createFlow(this.db, false, new String[]{"recipe"}, new DaoActionFunction(11, id, this));
-      return flow;
+      return observeRecipeTable(new DaoActionFunction(11, id, this));
    }
 
    public final Flow observeRecipesByIds(List<String> ids) {
       Intrinsics.checkNotNullParameter(ids, "ids");
+      String sql = selectByIdsSql(ids.size());
+      // Mode 1 selects the full-row reader, which needs all columns that SELECT * returns from
+      // recipe.
+      return observeRecipeTable(new RecipeQuery(sql, ids, this, 1));
+   }
+
+   // Every query here reads only the recipe table, outside a transaction, so its flow is rebuilt
+   // whenever that table changes.
+   private Flow observeRecipeTable(Function1 query) {
+      return FlowUtil.createFlow(this.db, false, new String[]{RECIPE_TABLE}, query);
+   }
+
+   // One placeholder per id keeps the IN list matched to the binding loop in RecipeQuery; a count
+   // of 0 gives "IN ()", so a caller passing no ids relies on how SQLite handles that.
+   private static String selectByIdsSql(int count) {
       StringBuilder builder = new StringBuilder();
-      builder.append("SELECT * FROM recipe WHERE id IN (");
-      // One placeholder per id keeps the IN list matched to the binding loop in RecipeQuery; an
-      // empty list gives "IN ()", so a caller passing no ids relies on how SQLite handles that.
-      Placeholders.append(ids.size(), builder);
+      builder.append("SELECT * FROM ").append(RECIPE_TABLE).append(" WHERE id IN (");
+      Placeholders.append(count, builder);
       builder.append(")");
       String sql = builder.toString();
       Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-      // Mode 1 selects the full-row reader, which needs all columns that SELECT * returns from
-      // recipe.
-      return FlowUtil.createFlow(this.db, false, new String[]{"recipe"}, new RecipeQuery(sql, ids, this, 1));
+      return sql;
    }
 
    // RecipeFetcher's write: stores the recipes, replacing rows with the same id.
@@ -71,9 +85,9 @@
       return observeRecipesByIds(ids);
    }
 
-   // ShoppingSyncRepository's name for getFlow.
+   // ShoppingSyncRepository's name for observeRecipesByIds.
    public final Flow<List<app.recipe3.RecipeContentEntity>> observeByIds(List<String> ids) {
-      return getFlow(ids);
+      return observeRecipesByIds(ids);
    }
 
     // The name app.animation.CoroutineStateMachine (kinds 20 and 27) calls.
@@ -87,6 +101,6 @@
 
     // ObserveByIds over a set of ids, as app.feast2.RecipeFlowSource2 passes them (each id once).
     public final Flow<List<app.recipe3.RecipeContentEntity>> observeByIds(java.util.Set<String> ids) {
-        return observeByIds(new java.util.ArrayList<>(ids));
+        return observeRecipesByIds(new java.util.ArrayList<>(ids));
     }
 }
